Every table block in an export configuration has to spell out its own source schema, target schema and target table name, even when all the tables share the same two schemas and keep their names. For a map written by hand this is repetitive, and one forgotten key leaves the block without a usable name. Let a configuration give the schemas once, under the top-level keys DEFAULTSOURCESCHEMA and DEFAULTTARGETSCHEMA, for blocks that name none. A block without a target table name should use its source table's name. Configurations that already name everything must load and save as they do today.

The loader reads four names for each table block: source schema, source table, target schema and target table. Each one comes from a plain getProperty call on the EXP prefix plus the key name, with no second argument, so a missing key simply gives null. Nothing at that point looks anywhere else for a value, and that is the whole cause of the repetition: the format has no place to say something once for all tables.

That suits a map written by the save side, because saveTableDefinition puts all four names for every table. It suits a person much less. Someone exporting thirty tables from one schema into another writes the same two schema names thirty times, and usually repeats each table name as well. Leaving one of them out does not mean "the usual one"; it means null.

Take a map with two blocks. EXP1SOURCETABLE is ORDERS and block 1 has nothing else. EXP2SOURCETABLE is ITEMS, EXP2TARGETSCHEMA is archive and EXP2TARGETTABLE is items_old. At the top level DEFAULTSOURCESCHEMA is SALES and DEFAULTTARGETSCHEMA is dbo. Under the present lines the two top-level keys are ignored, so block 1 ends up with sourceSchemaName, targetSchemaName and targetTableName all null. The schema lookup that follows then probably fails on the null name and the load stops there.

With the new lines, block 1 resolves to SALES for the source schema, dbo for the target schema and ORDERS for the target table. Block 2 takes SALES for its source schema, since it names none, but keeps archive and items_old because it names those itself. That is the precedence I want: the table's own key always wins, and the default only fills a gap.

I put the schema rule into a small helper, findSchemaName, because both sides need exactly the same two steps and differ only in the keys. It reads the block's own key, returns the value if there is one, and otherwise returns whatever the default key holds. The target table name needs no helper. The two-argument getProperty with sourceTableName as the fallback says it in one call, and sourceTableName has already been read on an earlier line.

I considered reusing the bare names SOURCESCHEMA and TARGETSCHEMA at the top level, which would save two constants. I prefer distinct keys. A bare TARGETSCHEMA looks like a block key whose prefix was forgotten, and turning that mistake into a setting for every table would be surprising. The word DEFAULT also tells the reader of a configuration that a block may override it. Another route is to let a block inherit from the previous block, but then the meaning of a block depends on its position, and reordering tables could quietly move one to another schema.

I treat only an absent key as a gap. If EXP1TARGETSCHEMA is present with an empty value, that empty string is passed on just as it is now, even when a default exists. Treating empty as missing would change what an existing map means, and an empty name may be deliberate for a database without schemas. The comment in the helper states this, so that nobody tidies it away by accident.

If neither the block nor the top level gives a schema, the helper returns null, which is the same value the present read produces. The later lookup therefore receives what it receives today and reacts in the same way. I do not add a new exception for this case, because the wish is for defaults and not for different errors. Likewise, a block with no source table name still gets null for it; there is nothing sensible to guess there, and if the target table name is missing too, it is null as before.

The fallback for the target name has one consequence worth knowing. When both connections lead to the same database and both schemas resolve to the same one, a block without a target table name points at its own source table. I leave that to the person writing the configuration, who can name a target for that block. The present lines give null there, which is no safer in any obvious way, and checking whether two connections are really the same database is a separate question.

Saving needs no change in behaviour. saveTableDefinition takes the names from the mapping and writes all four, so a configuration loaded through defaults comes out fully spelled. The defaults are not written back, and if the same map is reused they stay in it harmlessly, since every saved block now has its own keys. The price is that changing a default afterwards does not move tables in a saved map. I note that beside the writes, because someone may otherwise expect the short form to survive a round trip.

For callers the change is compatible. ExportFactory creates the loader with a boolean and calls loadDriver with the configuration, and neither signature moves. A map that already carries all four names gives the same four strings as before, because each new read consults the block's key first. The only maps whose result differs are those that omit the target table name in a block, and those that happen to contain the new top-level keys today and also omit a schema name in a block, which are precisely the cases being given a meaning. The comments on the keys and on the loading method, along with the overview at the top, should describe the fallbacks, since they are the nearest thing to documentation of the format.

A test should pin down the two-block example above, checking the schemas and target name that reach each mapping. It should also load a fully named map with defaults set to other schemas and confirm that the defaults have no influence, and check that an empty block value is not replaced. Finally, saving after a load through defaults should yield EXP1SOURCESCHEMA as SALES and EXP1TARGETTABLE as ORDERS, assuming the metadata returns the names as they were requested. These tests probably need stub connections or metadata, which still has to be checked.

@@ -4,8 +4,10 @@
  * then rebuilds each table mapping through the inherited taskManager and applies the saved column
  * types; configure writes the same keys back. Table keys are built as EXP + table number + key
  * name, and column keys add the column number at the end, e.g. EXP2SOURCETABLE or EXP2PRECISION3,
- * with both numberings starting at 1. exportType must be loaded first, since openConnection and
- * applyColumnMapping read it.
+ * with both numberings starting at 1. A table block may leave out its schema keys and its target
+ * table name: the schemas then come from the top-level keys DEFAULTSOURCESCHEMA and
+ * DEFAULTTARGETSCHEMA, and the target table takes the name of the source table. exportType must
+ * be loaded first, since openConnection and applyColumnMapping read it.
  */
 package com.valsalia.data.export.mapping2;
 
@@ -67,6 +69,17 @@
     private static String bfilePathKey = "BFILEPATH";
 
     /**
+     * Optional; the source schema of every table block that has no SOURCESCHEMA key of its own.
+     * Only read on load: configure writes the schema names into each table block instead.
+     */
+    private static String defaultSourceSchemaKey = "DEFAULTSOURCESCHEMA";
+    /**
+     * Target counterpart of defaultSourceSchemaKey, used for table blocks that have no
+     * TARGETSCHEMA key of their own.
+     */
+    private static String defaultTargetSchemaKey = "DEFAULTTARGETSCHEMA";
+
+    /**
      * Number of EXP-numbered table blocks; loading requires it to be positive.
      */
     private static String exportCountKey = "EXPORTCOUNT";
@@ -87,6 +100,10 @@
      */
     private static String sourceColumnNameKey = "SOURCECOLUMNNAME";
     private static String targetSchemaKey = "TARGETSCHEMA";
+    /**
+     * Optional on load; a table block without it exports to a table named like its source table.
+     * Always written on save.
+     */
     private static String targetTableKey = "TARGETTABLE";
     private static String targetColumnNameKey = "TARGETCOLUMNNAME";
     private static String targetColumnTypeKey = "TARGETCOLUMNTYPE";
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Reads one exported table from the configuration.
+     * Reads one exported table from the configuration. A missing schema key falls back to the
+     * top-level default of its side, a missing target table name to the source table name.
      *
      * @param properties the configuration
      */
@@ -134,10 +152,13 @@
 
         // Builds EXP<n>, e.g. EXP3, the prefix for every key of table n.
         String prefix = new StringBuffer(String.valueOf(expPrefixKey)).append(String.valueOf(tableNo)).toString();
-        String sourceSchemaName = properties.getProperty(new StringBuffer(String.valueOf(prefix)).append(sourceSchemaKey).toString());
+        String sourceSchemaName = findSchemaName(properties, prefix, sourceSchemaKey, defaultSourceSchemaKey);
+        // The source table is the one name that every block has to give itself.
         String sourceTableName = properties.getProperty(new StringBuffer(String.valueOf(prefix)).append(sourceTableKey).toString());
-        String targetSchemaName = properties.getProperty(new StringBuffer(String.valueOf(prefix)).append(targetSchemaKey).toString());
-        String targetTableName = properties.getProperty(new StringBuffer(String.valueOf(prefix)).append(targetTableKey).toString());
+        String targetSchemaName = findSchemaName(properties, prefix, targetSchemaKey, defaultTargetSchemaKey);
+        // Without a target table name of its own the table keeps its source name.
+        String targetTableName = properties.getProperty(
+                new StringBuffer(String.valueOf(prefix)).append(targetTableKey).toString(), sourceTableName);
 
         QualifiedName sourceSchema;
         // Both schemas are resolved before the table so the source table lookup can be scoped to
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Finds the schema name for one side of a table block.
+     *
+     * @param properties       the configuration
+     * @param prefix           the prefix of the table block, e.g. EXP1
+     * @param schemaKey        the schema key inside the table block
+     * @param defaultSchemaKey the top-level key used when the block has no schema key
+     * @return the schema name, or null when neither key is present
+     */
+    private String findSchemaName(Properties properties, String prefix, String schemaKey, String defaultSchemaKey) {
+        // The key of the table itself always wins, even when its value is empty.
+        String schemaName = properties.getProperty(new StringBuffer(String.valueOf(prefix)).append(schemaKey).toString());
+        if (schemaName != null) {
+            return schemaName;
+        }
+
+        // Still null when there is no default either; the schema lookup has to deal with that.
+        return properties.getProperty(defaultSchemaKey);
+    }
+
+    /**
      * Writes one table mapping and its columns to the properties.
      */
     private void saveTableDefinition(Properties properties, TableMappingImpl tableMapping, int tableNo) {
@@ -199,6 +240,8 @@
         properties.put(new StringBuffer(String.valueOf(prefix)).append(sourceSchemaKey).toString(), tableMapping.getSourceSchema().getName());
         properties.put(new StringBuffer(String.valueOf(prefix)).append(sourceTableKey).toString(), tableMapping.getSourceTable().getName());
         //target info
+        // Like the source names these are always written in full, even when they were loaded
+        // through the defaults, so a saved table block no longer depends on the default keys.
         properties.put(new StringBuffer(String.valueOf(prefix)).append(targetSchemaKey).toString(), tableMapping.getTargetSchema().getName());
         properties.put(new StringBuffer(String.valueOf(prefix)).append(targetTableKey).toString(), tableMapping.getTargetTableName());
 
